A duration set lets the primary group carry a delay and a repeat, but the alternate group has only start, end, hold and fade. Code in the alternate state must therefore reuse the primary delay and repeat, or keep separate values elsewhere. Let the alternate group optionally have its own delay and repeat, and let callers ask for either timing by group. Sets built the way they are today must keep working, with the alternate group using the primary delay and repeat. The new timings must count in equality and hashing; hash numbers may change.

The constructor takes ten longs: startTime, endTime, holdTime, fadeTime, delayTime and repeatTime for the primary group, then altStartTime, altEndTime, altHoldTime and altFadeTime for the alternate one. Four of the six primary timings have an alternate partner, while the delay and the repeat have none. Nothing in the names or comments says this is deliberate, so anyone who wants the alternate state to wait longer or repeat faster has no place to put that number.

The existing selector does not help. Its comment says pick gives endTime, fadeTime, altStartTime or altHoldTime depending on two flags, and never any other field. A caller that knows which group it is in still has to read delayTime directly, and gets the same number in both states. With a delay of 50 and a repeat of 200, the alternate state is stuck with 50 and 200 unless its owner stores other values outside the set.

I complete the alternate group with altDelayTime and altRepeatTime, declared after altFadeTime. Putting them at the end keeps the existing parameter order as a prefix of the new one, which matters when every argument is a long and the compiler cannot catch a swap. It also fits the hash comment, which says fields are folded in declaration order.

The ten-argument constructor has to stay, since other code builds sets with it today, probably in several places. It now delegates to a twelve-argument one and passes delayTime and repeatTime a second time as the alternate values. For the example above, the old call yields altDelayTime 50 and altRepeatTime 200, which is what an alternate state uses now. With the longer constructor and a final 120 and 400, the primary group keeps 50 and 200 and the alternate group gets 120 and 400.

I considered a sentinel such as zero or a negative number to mean that no alternate value was given. Zero is a perfectly sensible delay, and the constructor puts no restriction on negative input, so any sentinel would steal a legal value and need checking on every read. Copying the primary value at construction settles the fallback once. The stored field is then always the number to use, and a set with an explicit alternate delay of 0 really means no delay.

For reading, I add pickDelay and pickRepeat, each taking the primary flag that pick already takes. Widening pick itself would be wrong: its four results are fixed by two flags, and existing callers rely on them. The active flag has no bearing on the delay or the repeat, because each group has just one of each, so a single flag is enough. With the values above, pickDelay(true) gives 50 and pickDelay(false) gives 120; on a set from the shorter constructor both give 50.

Equality has to see the new fields, otherwise two sets that differ only in their alternate delay would count as the same and a changed set could be overlooked by code that compares them. Today the chain ends by returning the comparison of altFadeTime. That comparison becomes an ordinary step, followed by altDelayTime, and altRepeatTime gives the final answer. Two sets from the shorter constructor compare as they did before, because their alternate delay and repeat are copies of values that equality should already cover. A set that spells out 50 and 200 as its alternates also equals one that inherits them, which I think is right: they behave identically.

The hash currently folds fields through HashUtils.combine and adds the hash of altFadeTime last, without the further multiply. I keep that shape, so altFadeTime and altDelayTime go through combine and altRepeatTime takes the unmultiplied final position. This generally changes the number produced even for sets built the old way. Leaving the new fields out would still be legal, but sets differing only in those timings would then always collide. A hash like this is only meaningful inside a running program, and it is unlikely that anybody stores it, though that is worth a quick search.

The comments need care as well. The opening one speaks of ten values and one selector, and the one on pick says the other six fields are never returned; with twelve fields that becomes eight. The remark about the last hash term stays true, since it names no field. Outside this class, DispatchAction accepts a DurationSet in its constructor and ScreenWrapper holds one in a field, and neither is affected because the type and its existing members keep their names.

Tests should pin the fallback first: a set from ten arguments returns the same delay and repeat for both groups and equals the twelve-argument set that repeats them. Next comes a set with distinct alternates, checking both selectors for both flags, including an alternate delay of 0 beside a primary delay of 50. Finally, two sets differing only in altDelayTime, and two differing only in altRepeatTime, must be unequal, while equal sets must share a hash. The four results of pick deserve a check too, using twelve different values so that a crossed argument shows up.

@@ -1,7 +1,8 @@
 /*
- * An immutable set of ten long timing values in a primary and an alternate group. It has a
- * selector that returns one of four of them from two flags, plus field-by-field equality and
- * hashing.
+ * An immutable set of twelve long timing values, six in a primary and six in an alternate group.
+ * The alternate delay and repeat are optional and fall back to the primary ones. It has a selector
+ * that returns one of four values from two flags, two selectors that return the delay or the
+ * repeat of one group, plus field-by-field equality and hashing.
  */
 package app.factory;
 
@@ -19,8 +20,22 @@
    public final long altEndTime;
    public final long altHoldTime;
    public final long altFadeTime;
+   public final long altDelayTime;
+   public final long altRepeatTime;
 
+   /**
+    * Builds a set whose alternate group has no delay or repeat of its own: altDelayTime takes the
+    * value of delayTime, and altRepeatTime takes the value of repeatTime.
+    */
    public DurationSet(long startTime, long endTime, long holdTime, long fadeTime, long delayTime, long repeatTime, long altStartTime, long altEndTime, long altHoldTime, long altFadeTime) {
+      this(startTime, endTime, holdTime, fadeTime, delayTime, repeatTime, altStartTime, altEndTime, altHoldTime, altFadeTime, delayTime, repeatTime);
+   }
+
+   /**
+    * Builds a set in which both groups have their own delay and repeat. Every value is stored as
+    * given, so an altDelayTime of 0 means no delay and not a fallback to delayTime.
+    */
+   public DurationSet(long startTime, long endTime, long holdTime, long fadeTime, long delayTime, long repeatTime, long altStartTime, long altEndTime, long altHoldTime, long altFadeTime, long altDelayTime, long altRepeatTime) {
       this.startTime = startTime;
       this.endTime = endTime;
       this.holdTime = holdTime;
@@ -31,12 +46,14 @@
       this.altEndTime = altEndTime;
       this.altHoldTime = altHoldTime;
       this.altFadeTime = altFadeTime;
+      this.altDelayTime = altDelayTime;
+      this.altRepeatTime = altRepeatTime;
    }
 
    /**
     * Maps the two flags to one field. Primary and active gives endTime, primary and inactive gives
     * fadeTime, alternate and active gives altStartTime, alternate and inactive gives altHoldTime;
-    * e.g. pick(false, false) returns altHoldTime. The other six fields are never returned here.
+    * e.g. pick(false, false) returns altHoldTime. The other eight fields are never returned here.
     */
    public final long pick(boolean primary, boolean active) {
       long result = 0L;
@@ -53,6 +70,22 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the delay of one group: delayTime for the primary group, altDelayTime for the
+    * alternate one. Both are the same if the set was built without an alternate delay.
+    */
+   public final long pickDelay(boolean primary) {
+      return primary ? this.delayTime : this.altDelayTime;
+   }
+
+   /**
+    * Returns the repeat of one group: repeatTime for the primary group, altRepeatTime for the
+    * alternate one. Both are the same if the set was built without an alternate repeat.
+    */
+   public final long pickRepeat(boolean primary) {
+      return primary ? this.repeatTime : this.altRepeatTime;
    }
 
    @Override
@@ -80,8 +113,12 @@
             return false;
          } else if (!BrushColors.sameValue(this.altHoldTime, that.altHoldTime)) {
             return false;
+         } else if (!BrushColors.sameValue(this.altFadeTime, that.altFadeTime)) {
+            return false;
+         } else if (!BrushColors.sameValue(this.altDelayTime, that.altDelayTime)) {
+            return false;
          } else {
-            return BrushColors.sameValue(this.altFadeTime, that.altFadeTime);
+            return BrushColors.sameValue(this.altRepeatTime, that.altRepeatTime);
          }
       } else {
          return false;
@@ -102,7 +139,9 @@
       hash = HashUtils.combine(hash, 31, this.altStartTime);
       hash = HashUtils.combine(hash, 31, this.altEndTime);
       hash = HashUtils.combine(hash, 31, this.altHoldTime);
+      hash = HashUtils.combine(hash, 31, this.altFadeTime);
+      hash = HashUtils.combine(hash, 31, this.altDelayTime);
       // The last field's hash is added without a further multiply by 31.
-      return Long.hashCode(this.altFadeTime) + hash;
+      return Long.hashCode(this.altRepeatTime) + hash;
    }
 }
